The live fragment binding discards the divider. Its constructor receives the wrapped divider binding from bind, but never stores it, so that object is lost as soon as construction ends. Code holding a FragmentLiveBinding can reach the recycler view and the title, but not the divider, and has to look the divider up again by id and wrap it a second time. The binding should expose the divider binding it already builds, the same way it exposes the other child views. The header description should also state which views the binding keeps.

Right now, bind looks up the live_divider view, checks it for null and wraps it with DividerBinding2.bind. It then finds the recycler view and the title and passes all three, plus the root, to the public constructor. The constructor declares a DividerBinding2 liveDivider parameter, but its body only assigns rootView, liveRecycleView and liveTitle. No field exists for the divider, so the argument is dropped. The work bind does to make binding_liveDivider is wasted, and nothing downstream can use it.

This is a real gap in what the binding class is for. A binding exists so that callers get typed handles to the views in the layout without repeating findViewById. The header comment already lists what bind does, and it says only the recycler view and title are kept. That describes the current state, but it is not a sensible design. The constructor's signature shows the divider was meant to travel with the binding like the others. There is no reason for the layout's included divider to be the one child that cannot be reached.

The fix is a public final DividerBinding2 field named liveDivider, marked @NonNull like its neighbours, assigned in the constructor from the parameter that is already there. I place the field next to the other view fields, after rootView and before liveRecycleView. That keeps the constructor-parameter order the existing fields follow. I also rewrite the header comment so it says the divider binding is kept as a field along with the recycler view and title, because the present wording becomes false once the field exists.

I considered having callers find the divider themselves, for example by exposing only the raw View. But bind already produces a DividerBinding2, and the constructor already accepts one. Storing what is passed in is the smallest change that matches the constructor's contract. It needs no new lookup, no second call to DividerBinding2.bind and no change to bind's control flow. Reworking bind is also not warranted. The inline comment about the divider being bound before the later lookups stays accurate, and the order in which missing ids are reported is unchanged.

Compatibility is straightforward. The constructor signature stays exactly as it is, so any code that constructs the binding directly still compiles. inflate and bind keep their signatures, return types and exceptions. LiveFragment obtains its binding through FragmentLiveBinding.inflate(inflater, container, false), and that path behaves as before: it inflates without attaching and calls bind, which builds the same objects. The only observable difference is a new readable field. Adding a public field to a final class breaks no existing caller.

Here is an example with a root LinearLayout that contains live_divider, live_recycle_view and live_title. Today bind returns a binding whose liveRecycleView and liveTitle are set. The DividerBinding2 made from live_divider becomes unreachable, and binding.liveDivider does not exist. With the new field, binding.liveDivider refers to the very instance bind created. That instance probably reports the live_divider view as its root. If live_title is missing instead, bind still calls DividerBinding2.bind first and then throws NullPointerException with "Missing required view with ID: " followed by the resource name, exactly as now.

For edge cases: the field is @NonNull, and bind only ever passes the result of DividerBinding2.bind. That result is probably never null, since a binding's bind method normally either returns an instance or throws. A caller of the public constructor who passes null breaks the annotation, and that is no different from passing a null recycler view today. Nothing else in the file reads the divider, so no other method needs updating. The three-argument inflate and its handling of attachToParent are unrelated and stay as they are.

A test should inflate or construct a LinearLayout holding the three ids and call bind. It should assert that binding.liveDivider is non-null and that its root is the same view object found under live_divider. A second case should build a binding through the public constructor with a known DividerBinding2 and check that the field holds that exact instance. The existing missing-id behaviour should also be pinned: a root without live_title still produces the same NullPointerException message after the divider has been wrapped.

@@ -1,8 +1,8 @@
 /*
  * Binds the live fragment layout R.layout.fragment_live, whose root is a LinearLayout. bind finds
  * the divider, the recycler view and the title by id, wraps the divider view with
- * DividerBinding2.bind, and keeps the recycler view and title as fields. Only the three-argument
- * inflate exists, so callers pass a parent and an attach flag.
+ * DividerBinding2.bind, and keeps the divider binding, the recycler view and the title as fields.
+ * Only the three-argument inflate exists, so callers pass a parent and an attach flag.
  */
 package app.ui.binding;
 
@@ -24,6 +24,9 @@
   public final LinearLayout rootView;
 
   @NonNull
+  public final DividerBinding2 liveDivider;
+
+  @NonNull
   public final CustomRecycleView liveRecycleView;
 
   @NonNull
@@ -32,6 +35,7 @@
   public FragmentLiveBinding(@NonNull LinearLayout rootView, @NonNull DividerBinding2 liveDivider,
       @NonNull CustomRecycleView liveRecycleView, @NonNull TextView liveTitle) {
     this.rootView = rootView;
+    this.liveDivider = liveDivider;
     this.liveRecycleView = liveRecycleView;
     this.liveTitle = liveTitle;
   }
